An application instance reports its server ids with duplicates kept, so code that wants to handle each server once has to remove the repeats itself. Offer the ids without repeats, in first-seen order, while the existing list stays exactly as it is.

The comment on getServerIds is explicit: the list follows input order and keeps duplicates, and it is null when neither JSON key is present. When an instance has two entries in appServerVmInfos that carry the same app server id, that id comes back twice. This is a fair picture of the input, but awkward for anyone who wants to visit each server once. Nothing in the class answers that second question, so each caller would have to write its own clean-up.

Dropping the repeats inside getServerIds would be shorter, but it changes a documented result. SqlDatabaseDiscoverHandler reads that list in two places, and in one of them it also reads appServerVmInfos from the same instance, so it probably matters that the two can be compared entry for entry. I therefore leave getServerIds alone and add a separate method, distinctServerIds, built on top of it. That way it works the same whether the ids come from a serverIds key or from the infos. I avoid a get prefix on purpose: Jackson would treat such a method as a bean property, and an instance written back to JSON could then gain a key that nobody asked for.

With ids a, b, a, getServerIds gives [a, b, a] today and still does; the new method gives [a, b]. With neither key present, getServerIds gives null and the new method gives null too, so "unknown" stays distinct from an empty list. The result is a fresh list each time, so changing it does not touch the cached one. A plain contains check is enough, since an instance has few servers, and it copes with a null id, which is kept once. Calling the new method first fixes the cached ids just as calling getServerIds first does.

A test should pin the order and the single occurrence for a, b, a, the null case, and that getServerIds still returns all three entries after the new method has run. The comment on getServerIds should also point to the new method, because that is where a reader learns about the duplicates.

@@ -69,6 +69,7 @@
      * Computed lazily and cached in serverIds, so the first call fixes the result, and a serverIds
      * key present in the JSON takes precedence. Example: infos with app server ids a and b give
      * [a, b] in input order, with duplicates kept; with neither key present the result is null.
+     * Use distinctServerIds to get each id only once.
      */
     public List<String> getServerIds()
     {
@@ -82,6 +83,25 @@
         return serverIds;
     }
     
+    /**
+     * Gives the ids of getServerIds without repeats, each at its first position, as a new list; null
+     * if getServerIds gives null. Not named as a getter, so that Jackson sees no extra property.
+     */
+    public List<String> distinctServerIds()
+    {
+        List<String> allIds = getServerIds();
+        if (allIds == null) {
+            return null;
+        }
+        List<String> distinctIds = new ArrayList<String>();
+        for (String serverId : allIds) {
+            if (!distinctIds.contains(serverId)) {
+                distinctIds.add(serverId);
+            }
+        }
+        return distinctIds;
+    }
+
     public List<DiscoverResult.AppServerVmInfo> getAppServerVmInfos()
     {
         return appServerVmInfos;
